Adapters built on this base class can report a tap on an item, but have no matching way to report a long press. A screen that wants a context menu or a selection mode has to wire that up in each item view and work out the item's position itself.

Let a screen receive long presses with the same view, item and current position a tap gives, and let it say whether it handled the press, so that an unhandled one still ends as a tap. Adapters must opt in; all others keep behaving as they do now.

The adapter holds one listener for taps, `itemClickListener`, and one shared `View.OnClickListener` that serves every bound view. On a tap it reads the data back from the view, asks `indexOf` for the current position, drops the event if the answer is `RecyclerView.NO_POSITION`, and otherwise calls `onClick` with view, item and position. Nothing comparable exists for a long press: binding only ever calls `setOnClickListener`, and the only listener interface here has a single `onClick`.

That leaves a screen with poor choices. It can set a long-click listener on each item view, but then it has to repeat the lookup that keeps the position honest after the list changes, or capture the position at bind time and get stale values. The useful part of this class is precisely that lookup at event time, so long presses belong next to taps and should share it.

Take a list of "a", "b", "c" where the view for "b" is bound and "a" is then removed. Today a long press on "b", assuming the view has no long-click listener of its own, does nothing special: on release the platform delivers an ordinary click and the tap listener gets "b" with position 0. With the new code, an adapter that has opted in and a long-click listener that returns true, the press yields `onLongClick` with "b" and position 0, and no click follows. Capturing the position at bind time would have reported 1.

The Boolean result is the main difference from taps. Android's `OnLongClickListener` returns whether the press was consumed, and a false result lets the release become a click. I pass that decision to the screen by having `onLongClick` return Boolean. If no long-click listener is set, the shared one returns false, so the view still responds to a slow tap as a tap. Returning true there would swallow the gesture with nobody acting on it.

The awkward question is whether to attach the long-click listener by default, as the tap listener is. Calling `setOnLongClickListener` replaces whatever the view had and also marks it long-clickable. A subclass may well build a view in `onCreateView` that sets its own long-click listener, and binding would silently wipe it out. So `enableGlobalOnLongClickListener` defaults to false, the reverse of `enableGlobalOnClickListener`, and a subclass that wants the feature overrides it. The cost is that setting a listener on an adapter that has not opted in does nothing, which is why the comment on the setter says so.

I considered attaching the listener only when a screen has set one, which would spare the override. But binding may happen before the setter is called, so the setter would have to force a rebind of everything already on screen, and clearing the listener later would leave views marked long-clickable. A second hook with the same shape as the existing one is easier to predict. Extending `AdapterItemClickListener` with a second method is also worse: even with a default body it ties two unrelated events to one object, and a screen could not swap one without the other.

For the shared lookup I move the cast, `getData`, `indexOf` and the `NO_POSITION` check into one private function, `dispatchItemEvent`, which runs an action and returns its result, or false when the item is gone. The tap listener discards that result, because `OnClickListener` returns nothing. For taps the order stays as it is: the listener is checked for null first, then the data is read, then the index is looked up, then `onClick` runs. Nothing a tap listener receives changes.

An item that has left the list while its view is still on screen deserves a look. If "b" itself is removed and the user presses its fading view, `indexOf` gives `NO_POSITION`, the long-click listener is not called and the result is false. The release may then arrive as a click, which makes the same lookup and is dropped as well. So neither listener ever receives an index of -1, and the comment explaining this moves into the shared function, reworded to cover both kinds of event.

There is one limit I leave alone. Since the position comes from `indexOf`, two equal items in one list probably both report the first one's position. That already holds for taps, and long presses follow it. Having the two events disagree about the position of the same view would be worse, and changing the lookup for taps is a separate decision.

The public surface grows by `setItemLongClickListener`, the nested `AdapterItemLongClickListener` interface and the protected hook. A subclass that already declares a member with one of those names could clash, which still has to be checked across the adapters that extend this class. The header comment describes how binding attaches listeners, so it gains a paragraph on the opt-in long press and the consumed result.

A test should pin down the default first: an adapter without the override leaves a long-click listener set by the view itself in place after binding. With the override on, it should check that view, item and the position after a removal arrive correctly, that the listener's true or false comes back from `performLongClick`, that no listener gives false, and that an item no longer in the list reaches neither listener. One tap case after a removal would guard the shared lookup.

@@ -5,6 +5,10 @@
  * one shared click listener. That listener reads the data back from the clicked view and looks up
  * its index at click time. The reported position therefore follows the current list rather than
  * the one at bind time.
+ *
+ * Long clicks work the same way but are opt-in through enableGlobalOnLongClickListener. Their
+ * listener also tells whether it consumed the event; if it did not, the press can still end as a
+ * click.
  */
 package com.galrotro.android.ui.adapter.recycler
 
@@ -23,18 +27,22 @@
     constructor(items: MutableList<ItemType>) : super(items)
 
     private var itemClickListener: AdapterItemClickListener<ItemType, ViewType>? = null
+    private var itemLongClickListener: AdapterItemLongClickListener<ItemType, ViewType>? = null
 
     private val viewClickListener: View.OnClickListener = View.OnClickListener { view ->
         val itemClickListener = itemClickListener ?: return@OnClickListener
-        val data = (view as ViewType).getData()
-        val position = indexOf(data)
+        dispatchItemEvent(view) { itemView, data, position ->
+            itemClickListener.onClick(itemView, data, position)
+            true
+        }
+    }
 
-        // A NO_POSITION result drops the click, so the listener never gets an invalid index.
-        if (position == RecyclerView.NO_POSITION) {
-            return@OnClickListener
+    private val viewLongClickListener: View.OnLongClickListener = View.OnLongClickListener { view ->
+        // Without a listener the event is not consumed, so the press can still end as a click.
+        val itemLongClickListener = itemLongClickListener ?: return@OnLongClickListener false
+        dispatchItemEvent(view) { itemView, data, position ->
+            itemLongClickListener.onLongClick(itemView, data, position)
         }
-
-        itemClickListener.onClick(view, data, position)
     }
 
     abstract fun onCreateView(
@@ -66,6 +74,9 @@
                 // lambda.
                 view.setOnClickListener(viewClickListener)
             }
+            if (enableGlobalOnLongClickListener()) {
+                view.setOnLongClickListener(viewLongClickListener)
+            }
             onAfterBindViewHolder(viewHolder, item)
         }
     }
@@ -86,7 +97,35 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Has an effect only if the adapter overrides enableGlobalOnLongClickListener to return true.
+     */
+    fun setItemLongClickListener(itemLongClickListener: AdapterItemLongClickListener<ItemType, ViewType>?) {
+        this.itemLongClickListener = itemLongClickListener
+    }
+
     protected open fun enableGlobalOnClickListener(): Boolean = true
+
+    /**
+     * Off by default, because binding would replace a long-click listener the view set on itself.
+     */
+    protected open fun enableGlobalOnLongClickListener(): Boolean = false
+
+    private inline fun dispatchItemEvent(
+        view: View,
+        action: (ViewType, ItemType, Int) -> Boolean
+    ): Boolean {
+        val itemView = view as ViewType
+        val data = itemView.getData()
+        val position = indexOf(data)
+
+        // A NO_POSITION result drops the event, so the listeners never get an invalid index.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        return action(itemView, data, position)
+    }
 
     interface AdapterItemClickListener<ItemType, ViewType> where ViewType : View, ViewType : AdapterItemView<out ItemType> {
         fun onClick(
@@ -95,4 +134,15 @@
             position: Int
         )
     }
+
+    interface AdapterItemLongClickListener<ItemType, ViewType> where ViewType : View, ViewType : AdapterItemView<out ItemType> {
+        /**
+         * Returns true if the long click was consumed, false to let the press end as a click.
+         */
+        fun onLongClick(
+            view: ViewType,
+            item: ItemType,
+            position: Int
+        ): Boolean
+    }
 }
